The search webview debug screen silently loses typed overrides. Values are stored only when the save button is tapped. Someone who fills in a custom host, ports or endpoints and then presses Back leaves with nothing stored and no hint of it, and goes on testing against the old settings. Pressing Back while the screen holds choices or text that differ from the stored ones should ask whether to discard them, and let the user stay with everything still entered. With nothing changed, or right after saving, Back should leave at once as it does today. Saving itself must store the same values as before.

The screen has a single way of keeping what the user enters. `onCreate` copies the values of `dataStore` into the views and attaches a `SaveOnClickListener`. That listener reads the radio buttons and text fields, hands them to the setters and finally calls `dataStore.save()`. The comment above that call says plainly that nothing reaches shared preferences before it. Anything typed and not followed by a tap on save exists only in the views, and it goes when the activity finishes.

That matters more here than on an ordinary form. The purpose of the screen is to point the search webview somewhere else, and the result of a lost edit is not seen on this screen but later, when search probably still talks to the previous endpoint. The person testing has little reason to suspect the form. A question at the moment of leaving puts the warning where the loss happens.

Take a first visit where nothing was ever saved. The store gives PROD for the portal, and `getSwrsCustomHostName()` gives null, so the host field is empty. The user types `localhost` into `swrsHostName` and presses Back. Under the present lines the activity leaves and `localhost` is gone. Under the new lines the stored null is read as an empty string, `localhost` differs from it, `hasUnsavedOverrides()` returns true and a dialog appears. Discard leaves, while Cancel returns to the form with `localhost` still in the field.

The opposite case has to stay quiet. On the same first visit with nothing touched, the prod button is checked and the text fields are empty while the store holds null for them. A plain `equals` between field text and stored value would call every one of those fields changed and nag on each visit. So `differs` treats null and the empty string as the same thing, which is also how the fields already present a null.

I could track changes with a dirty flag fed by text watchers and checked-change listeners. I prefer comparing the views with the store at the time Back is pressed. `onCreate` itself fills the views, so a flag would need care about when the listeners are attached, and it would stay set after someone types a character and deletes it again. The comparison answers the real question, namely whether leaving now loses anything, and it needs no extra state.

The comparison also behaves well when the activity is recreated, for instance on rotation. Android normally restores the content of views that have ids after `onCreate` has run, so typed text probably comes back over the stored values. A flag held in a field would be reset by then, whereas comparing afresh still finds the difference. I would check this on a device, since it depends on how `setRootView` places the layout.

To compare the radio buttons I need to know which endpoint the checked button stands for. Today that mapping exists only as two if chains inside the listener, tangled up with the calls to `setShoppingPortalEndpoint` and `setSwrsEndpoint`. Writing the chains a second time for the comparison would let the two copies drift apart. I therefore turn each chain into a method that returns an endpoint, `checkedShoppingPortalEndpoint()` and `checkedSwrsEndpoint()`, and let both the listener and the comparison call them.

One rule in those chains needs care: with no button of a group checked, the store keeps its previous endpoint. The new methods return the stored endpoint in that case. On save the listener then sets the value the store already has, which should come to the same as not setting it, assuming the setter is a plain assignment as the existing comments suggest. In the comparison the group counts as unchanged, which is right, because saving would not alter it. The order in which the buttons are examined stays as it is.

The dialog offers only Discard and Cancel. A third choice that saves and leaves is tempting, but it would create a second path to `dataStore.save()` and would mean pulling the whole listener body out into a shared method. With Cancel the user is back on the form, one tap from the save button. That keeps saving in one place and keeps the question simple. Dismissing the dialog with Back does the same as Cancel, since dialogs built this way are cancelable by default.

Leaving goes through `super.onBackPressed()` in both cases, directly when nothing differs and from the Discard handler otherwise. Calling `finish()` would be shorter, but the base activity may do something of its own on Back, and this screen should not bypass it. For the same reason I want to confirm that the base class does not catch the Back key earlier, before `onBackPressed` is reached. I expect it does not, but it is worth trying by hand.

After a save the same store instance holds what the views hold, because the listener copies every field and both groups into it. The comparison then finds nothing and Back leaves without a question. An emptied field is stored as an empty string, which equals the empty field, so that case is quiet as well. If a value was stored as `8080` and the user clears `swrsHttpPort`, the comparison sees an empty string against `8080` and asks, as it should.

Text counts even when CUSTOM is not the chosen swrs endpoint. The listener saves the host and ports regardless of the choice, as its comment says, so losing them is a loss too. The comparison follows this by looking at all seven text fields unconditionally. Limiting it to the CUSTOM case would look tidy, but would leave a hole for somebody who types a host first and picks the button afterwards.

There are limits I accept. Only Back is covered; leaving by Home keeps the activity alive for a while and is not a decision to drop the form. If the device is rotated while the dialog is up, the dialog goes with the old activity, possibly with a window warning in the log, and the next Back asks again. The message and the Discard label are literals, because resource strings for a debugging screen would need translations nobody wants. The search service opens the screen with an ordinary intent, and that needs no adjustment.

A test should pin four things. With an untouched first visit, Back finishes the activity and shows no dialog. With `localhost` typed into the host field, Back shows the dialog and the activity is not finishing; Discard then finishes it and a newly created store still has no host. Switching the portal from prod to gamma alone also brings the question. After typing and tapping save, Back finishes at once and a second instance of the screen shows the saved values. A save with each button checked is worth keeping under test as well, since that mapping moves.

@@ -3,10 +3,13 @@
  * them. onCreate inflates the layout and binds the radio buttons and text fields. It then loads a
  * SearchWebviewDebugDataStore, which restores saved values on construction, and copies those
  * values into the views. The save button's listener copies the views back into the same store
- * instance and persists it.
+ * instance and persists it. Pressing Back while the views differ from the store asks before the
+ * entered values are dropped.
  */
 package com.amazon.mshopsearch.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,7 +50,8 @@
   private EditText scsEndpoint;
 
   /**
-   * Created in onCreate before the listener is attached, so the listener always finds it set.
+   * Created in onCreate before the listener is attached, so the listener always finds it set. It
+   * also serves as the reference for detecting overrides that are not saved yet.
    */
   private SearchWebviewDebugDataStore dataStore;
 
@@ -110,7 +114,8 @@
       default:
         break;
     }
-    // Values never saved come back as null and show as empty fields.
+    // Values never saved come back as null and show as empty fields, so hasUnsavedOverrides treats
+    // null and an empty field as equal.
     swrsHostName.setText(dataStore.getSwrsCustomHostName());
     swrsHttpPort.setText(dataStore.getSwrsCustomHttpPort());
     swrsHttpsPort.setText(dataStore.getSwrsCustomHttpsPort());
@@ -123,30 +128,58 @@
   }
 
   /**
+   * Leaves the screen at once when nothing would be lost, and asks first otherwise.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!hasUnsavedOverrides()) {
+      super.onBackPressed();
+      return;
+    }
+    // Cancelling the dialog keeps the screen open with everything still entered.
+    new AlertDialog.Builder(this)
+        .setMessage("Discard the overrides that are not saved?")
+        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            SearchWebviewDebugActivity.super.onBackPressed();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Tells whether saving now would change any stored override. The custom host and ports count
+   * even when CUSTOM is not chosen, because they are saved in that case too.
+   */
+  private boolean hasUnsavedOverrides() {
+    return checkedShoppingPortalEndpoint() != dataStore.getShoppingPortalEndpoint()
+        || checkedSwrsEndpoint() != dataStore.getSwrsEndpoint()
+        || differs(swrsHostName, dataStore.getSwrsCustomHostName())
+        || differs(swrsHttpPort, dataStore.getSwrsCustomHttpPort())
+        || differs(swrsHttpsPort, dataStore.getSwrsCustomHttpsPort())
+        || differs(queryString, dataStore.getQueryString())
+        || differs(pcsEndpoint, dataStore.getPcsEndpoint())
+        || differs(afsEndpoint, dataStore.getAfsEndpoint())
+        || differs(scsEndpoint, dataStore.getScsEndpoint());
+  }
+
+  private static boolean differs(EditText field, String storedValue) {
+    final String shownValue = storedValue == null ? "" : storedValue;
+    return !shownValue.equals(field.getText().toString());
+  }
+
+  /**
    * Saves the entered overrides when the save button is clicked.
    */
   private class SaveOnClickListener implements View.OnClickListener {
 
     @Override
     public void onClick(View view) {
-      // If no shopping portal button is checked, the store keeps its previous endpoint.
-      if (shoppingPortalProd.isChecked()) {
-        dataStore.setShoppingPortalEndpoint(SearchWebviewDebugDataStore.EndPoint.PROD);
-      } else if (shoppingPortalGamma.isChecked()) {
-        dataStore.setShoppingPortalEndpoint(SearchWebviewDebugDataStore.EndPoint.GAMMA);
-      } else if (shoppingPortalBeta.isChecked()) {
-        dataStore.setShoppingPortalEndpoint(SearchWebviewDebugDataStore.EndPoint.BETA);
-      }
-      // The swrs choice follows the same rule, with CUSTOM as a fourth option.
-      if (swrsProd.isChecked()) {
-        dataStore.setSwrsEndpoint(SearchWebviewDebugDataStore.EndPoint.PROD);
-      } else if (swrsGamma.isChecked()) {
-        dataStore.setSwrsEndpoint(SearchWebviewDebugDataStore.EndPoint.GAMMA);
-      } else if (swrsBeta.isChecked()) {
-        dataStore.setSwrsEndpoint(SearchWebviewDebugDataStore.EndPoint.BETA);
-      } else if (swrsCustom.isChecked()) {
-        dataStore.setSwrsEndpoint(SearchWebviewDebugDataStore.EndPoint.CUSTOM);
-      }
+      // If no button of a group is checked, the store keeps its previous endpoint.
+      dataStore.setShoppingPortalEndpoint(checkedShoppingPortalEndpoint());
+      dataStore.setSwrsEndpoint(checkedSwrsEndpoint());
       // Text fields are copied even when CUSTOM is not chosen, so typed hosts and ports are kept.
       // An empty field is stored as an empty string, not null.
       dataStore.setSwrsCustomHostName(swrsHostName.getText().toString());
@@ -162,4 +195,35 @@
       dataStore.save();
     }
   }
+
+  /**
+   * Returns the endpoint of the checked shopping portal button, or the stored one if no button is
+   * checked.
+   */
+  private SearchWebviewDebugDataStore.EndPoint checkedShoppingPortalEndpoint() {
+    if (shoppingPortalProd.isChecked()) {
+      return SearchWebviewDebugDataStore.EndPoint.PROD;
+    } else if (shoppingPortalGamma.isChecked()) {
+      return SearchWebviewDebugDataStore.EndPoint.GAMMA;
+    } else if (shoppingPortalBeta.isChecked()) {
+      return SearchWebviewDebugDataStore.EndPoint.BETA;
+    }
+    return dataStore.getShoppingPortalEndpoint();
+  }
+
+  /**
+   * Follows the same rule for the swrs group, with CUSTOM as a fourth option.
+   */
+  private SearchWebviewDebugDataStore.EndPoint checkedSwrsEndpoint() {
+    if (swrsProd.isChecked()) {
+      return SearchWebviewDebugDataStore.EndPoint.PROD;
+    } else if (swrsGamma.isChecked()) {
+      return SearchWebviewDebugDataStore.EndPoint.GAMMA;
+    } else if (swrsBeta.isChecked()) {
+      return SearchWebviewDebugDataStore.EndPoint.BETA;
+    } else if (swrsCustom.isChecked()) {
+      return SearchWebviewDebugDataStore.EndPoint.CUSTOM;
+    }
+    return dataStore.getSwrsEndpoint();
+  }
 }
